While the device is offline, or before the binding to PhoneStateDataService has completed, every location update is thrown away. It is not validated, it does not update the baseline, and it is never sent. When the network comes back, the server receives only the next fix, so the whole path travelled while offline is lost.

Fixes that arrive offline should still be validated. The accepted ones that moved far enough should be kept in a bounded, ordered store and delivered as soon as the connection is back. Offline handling must still not request high-accuracy updates.

Today the first thing locationChanged does is call hasNetworkConnection(). If that returns false, it logs a warning once, switches any high-accuracy request back to balanced power, and returns. The comment there says it plainly: while offline, fixes are neither validated nor stored as the baseline. hasNetworkConnection() also returns false whenever mBound is false, so the same early return applies during the window before the binding to PhoneStateDataService completes. Any fix in either of those windows simply disappears.

That matters because the service's job is to report where the device went. Suppose the phone is offline during a trip and the fused provider delivers accepted-quality fixes A, B and C along the way. Each is at least Config.maxAcceptedDriftDistance from the previous one. Under the present lines all three are dropped, and lastLocation and lastSpeed stay at whatever was accepted before the outage. When fix D finally arrives with the network up, it is validated against that old baseline and forwarded on its own. The server sees a jump from the pre-outage position straight to D.

I want fixes in the offline branch to be validated as usual, and the accepted ones that moved far enough to be queued in arrival order. When the network is available again, the queued fixes are forwarded, oldest first, before the current fix is handled. Then A, B and C reach PhoneStateDataService in order, followed by D. D is forwarded only if it lies far enough from C, because C becomes lastSentLocation when it is queued.

Validation offline goes through validateNewLocation(location, true), exactly as online. That keeps lastLocation and lastSpeed moving with the device. The acceleration check for later fixes is then computed against a recent, accepted fix rather than one from before the outage, so the first online fix is judged on the same footing as any other. A fix that fails the age, accuracy or acceleration test is not queued. The accuracy test increments locationErrorCount offline too, and an accepted offline fix resets it to zero as an accepted online fix does. getErrorCount therefore keeps meaning "rejections since the last accepted fix".

I consider reusing lastSentLocation against a separate marker for the drift throttle. The present throttle compares each fix with the last forwarded one, so that small steps add up. If a queued fix counts as sent, the same rule thins the offline path exactly as the online path is thinned. The flush then needs no second pass of filtering. I update the field's comment to say "forwarded or queued".

Several online side effects should not happen offline. A rejected offline fix must not call requestForMoreAccurateLocation. The existing branch deliberately drops back to balanced power to save battery, and I keep that block as it is. The GeofenceManager is not told about offline fixes either. It probably only transmits when it has a network anyway, since it checks hasNetworkConnection itself. validLocations stays a count of consecutive accepted online fixes. A rejected offline fix still resets it to zero, so the rule "any rejected fix resets it" keeps holding, and I reword that field's comment to match.

The first-fix case carries over. If lastLocation is null when an offline fix arrives, that fix becomes the baseline and is not queued, just as online. validateNewLocation would otherwise return true without setting anything.

The queue needs a bound, since an outage can last for hours. I use an ArrayDeque behind a Deque, which needs two java.util imports. A private constant caps it at 100 entries. When it is full, the oldest entry is dropped and logged, because the newest positions matter most for where the device is now. I do not add a Config setting, because Config lives elsewhere and this does not have to be server-tunable. Everything runs on the main looper: location callbacks, the ServiceConnection callbacks and onDestroy. So the deque needs no synchronisation.

There are three flush points. The first is the online path of locationChanged, right after the offline branch, so the backlog goes out before the current fix is forwarded. The second is onServiceConnected: once mBound is true and the bound service reports a network, the queue is flushed immediately instead of waiting for the next location update, which could be a long time coming on a stationary device. The third is onDestroy, just before unbindService: with a network the queue is flushed, and without one the count of discarded fixes is logged and the queue cleared. The flush itself returns early while mBound is false. notifyAboutLocationChange would drop the fixes silently in that state anyway, so it is better to keep them than to lose them.

One gap remains. If the network returns while the service stays bound and no new fix arrives, the queue waits until the next update. I accept that: the next update triggers the flush, and there is no connectivity callback in this class to hook.

notifyAboutLocationChange itself stays unchanged, so GeofenceManager's direct calls behave exactly as before. What PhoneStateDataService sees does change. After an outage it receives a burst of older fixes through putLastKnownLocation, each carrying its own timestamp, before the current one. Each call still passes a single Location, so no data format changes.

Several comments become false and need mending. The class header now mentions the offline queue, and its "rejected fix" sentence is narrowed to online fixes. The comment on locationChanged's offline check is rewritten. The remark in hasNetworkConnection that locationChanged "ignores fixes" until the binding completes now says they are queued.

Here are two concrete cases. Offline, with lastLocation set, a fix whose accuracy exceeds Config.maxAcceptedAccuracy: today nothing happens at all. With the new lines, locationErrorCount goes up by one, validLocations becomes zero, nothing is queued, and no high-accuracy request is made. Second case: offline, an accepted fix 10 s after lastLocation, 100 m away, with lastSpeed 5 m/s and lastSentLocation null. Today it is dropped. Now lastSpeed becomes 10 m/s, lastLocation and lastSentLocation become that fix, and the queue holds one entry, provided the acceleration of 0.5 m/s² is within Config.maxAcceptedAcceleration.

A test should pin down the following. Offline accepted fixes that moved far enough are delivered in order when the next online fix arrives. Nearby offline fixes are not queued. An offline rejection neither queues a fix nor switches to high accuracy. The queue never exceeds its cap and drops the oldest entry first. Binding completion with a network flushes the queue without any new fix.

@@ -4,7 +4,9 @@
  * receives accepted locations and answers network checks, and connects the Google API client;
  * onConnected then starts balanced-power updates. Each update flows through locationChanged, which
  * checks it with validateNewLocation against the shared lastLocation and lastSpeed, forwards fixes
- * that moved far enough, and notifies the GeofenceManager after a run of valid fixes. A rejected
+ * that moved far enough, and notifies the GeofenceManager after a run of valid fixes. While offline,
+ * fixes are still validated, and accepted ones that moved far enough wait in a bounded queue that
+ * is forwarded in order once the network is back. A rejected online
  * fix that moved switches to high-accuracy updates until a valid fix arrives or resetAccuracyTimer
  * reverts to balanced power.
  */
@@ -23,6 +25,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.jalderix.elion.bgservice.service.PhoneStateDataService;
 import com.jalderix.lo.ApplicationPermissions;
 import com.google.android.gms.common.ConnectionResult;
@@ -50,15 +55,26 @@
 	private double lastSpeed = 0; // meter/sec
 	private int locationErrorCount = 0;
 	/**
-	 * Count of consecutive accepted fixes; any rejected fix resets it to zero.
+	 * Count of consecutive accepted fixes handled online; any rejected fix, online or offline,
+	 * resets it to zero.
 	 */
 	private int validLocations = 0;
 
     /**
-     * Last fix forwarded to PhoneStateDataService; later fixes are forwarded only once they lie at
-     * least Config.maxAcceptedDriftDistance from it.
+     * Last fix forwarded to PhoneStateDataService or queued while offline; later fixes are forwarded
+     * or queued only once they lie at least Config.maxAcceptedDriftDistance from it.
      */
     private Location lastSentLocation = null;
+    /**
+     * Upper bound on offlineLocations; when it is full the oldest queued fix is dropped.
+     */
+    private static final int MAX_OFFLINE_LOCATIONS = 100;
+    /**
+     * Accepted fixes collected while hasNetworkConnection was false, oldest first. They are
+     * forwarded in order before the next online fix is handled, or as soon as the binding completes
+     * with a network available.
+     */
+    private final Deque<Location> offlineLocations = new ArrayDeque<Location>();
 	/**
 	 * True while high-accuracy updates are active; keeps repeated rejections from restarting
 	 * requests and the timer again.
@@ -113,6 +129,12 @@
 
                 if (Config.logging){  Log.i("bgservice","LocationObserver PhoneStateService bound status " + mBound);
                          }
+
+                // Fixes queued while unbound are sent right away if the network is up, rather than
+                // waiting for the next location update.
+                if( mBound && hasNetworkConnection() ){
+                    flushOfflineLocations();
+                }
             }catch (Exception e){
                  Log.e("bgservice","LocationObserver Exception with bounding: " + e);
             }
@@ -259,6 +281,14 @@
 			stop();
 		if( googleApiClient != null ) {
 			googleApiClient.disconnect();
+		}
+		// Queued offline fixes are sent if possible before the binding is released; otherwise
+		// they are lost with the service.
+		if( hasNetworkConnection() ){
+			flushOfflineLocations();
+		}else if( !offlineLocations.isEmpty() ){
+			Log.e("bgservice", "LocationObserver discarding " + offlineLocations.size() + " offline locations");
+			offlineLocations.clear();
 		}
 		unbindService(mConnection);
 	}
@@ -444,8 +474,8 @@
 
     public boolean hasNetworkConnection(){
 
-        // An unbound service counts as offline, so locationChanged ignores fixes until the binding
-        // completes.
+        // An unbound service counts as offline, so locationChanged queues accepted fixes until the
+        // binding completes.
         if( mBound ){
              return mService.hasNetworkConnection();
         }else{
@@ -461,7 +491,8 @@
      * @param location
      */
 	public void locationChanged( Location location ) {
-        // While offline, fixes are neither validated nor stored as the baseline.
+        // While offline, fixes are still validated and kept as the baseline, and accepted ones are
+        // queued for later instead of being forwarded.
         if(!hasNetworkConnection()){
 
             if(Config.logging) {
@@ -477,6 +508,7 @@
                 restartLocationRequests(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 highAccuracyRequested = false;
             }
+            storeOfflineLocation(location);
             return;
         }
 
@@ -484,6 +516,9 @@
         if(shownInternetWarning){
             shownInternetWarning = false;
         }
+
+        // Fixes stored while offline go out first, so the receiver gets the path in order.
+        flushOfflineLocations();
 		
 		if(Config.logging){
 			Log.d("bgservice", "onLocationChanged: " + location);
@@ -567,6 +602,55 @@
 	public Location getLastLocation(){
 		return lastLocation;
 	}
+
+    /**
+     * Handles a fix that arrives while hasNetworkConnection is false. The fix is validated against
+     * lastLocation as usual, so the baseline keeps up with the device, but nothing is forwarded,
+     * no higher accuracy is requested and the GeofenceManager is not told. An accepted fix that lies
+     * far enough from lastSentLocation is queued; when the queue is full the oldest fix is dropped.
+     */
+    private void storeOfflineLocation( Location location ){
+        // As online, the first fix only becomes the baseline.
+        if( lastLocation == null ){
+            lastLocation = location;
+            return;
+        }
+
+        if( !validateNewLocation(location, true) ){
+            validLocations = 0;
+            return;
+        }
+        locationErrorCount = 0;
+
+        if( lastSentLocation == null || isMoved( lastSentLocation, location ) ){
+            if( offlineLocations.size() >= MAX_OFFLINE_LOCATIONS ){
+                Location dropped = offlineLocations.pollFirst();
+                if( Config.logging )
+                    Log.d("bgservice", "Offline queue full, dropping location: " + dropped);
+            }
+            offlineLocations.addLast(location);
+            lastSentLocation = location;
+            if( Config.logging )
+                Log.d("bgservice", "Stored offline location, queued=" + offlineLocations.size());
+        }
+    }
+
+    /**
+     * Forwards every queued offline fix to PhoneStateDataService, oldest first, and empties the
+     * queue. Nothing happens while the service is not bound, so the fixes wait for a later call.
+     */
+    private void flushOfflineLocations(){
+        if( offlineLocations.isEmpty() || !mBound ){
+            return;
+        }
+
+        if( Config.logging )
+            Log.d("bgservice", "Sending " + offlineLocations.size() + " locations stored while offline");
+
+        while( !offlineLocations.isEmpty() ){
+            notifyAboutLocationChange( offlineLocations.pollFirst() );
+        }
+    }
         
 	/**
 	 * Connects location listener with Google client.
